Sorting by event file name (kind 5) or by the number before the first colon (kind 8) fails with an exception as soon as one entry is malformed: a file name that is too short, or text that has no usable number there. One bad entry should not lose the whole sort. Short names should still be ordered sensibly, and entries without a number should come last. The order of well-formed entries must stay the same.

Both comparators assume that their strings are well formed. Kind 5 cuts each name with `substring(0, prefixLength)`, where `prefixLength` is the length of "event" plus 10, so 15. Any name shorter than 15 characters throws StringIndexOutOfBoundsException. Kind 8 passes the part before the first colon to `Integer.parseInt`, which throws NumberFormatException for an empty string, for letters, and for digits that do not fit in an Int. An exception in a comparator aborts the entire sort, so one stray entry costs the caller the order of all the valid ones.

For kind 5 the smallest fix is `take(prefixLength)`, which returns the first 15 characters of a long name and the whole of a shorter one. Names of 15 characters or more give exactly the same result as today. Comparing "event" with "event0000000001" throws at present. With `take` it gives a negative number, because the first name is a strict prefix of the second. I prefer this to padding the short name or giving it a fixed position, because plain string comparison already orders truncated names consistently and needs no extra branch.

For kind 8 I parse with `toIntOrNull` and decide explicitly what a missing number means. Substituting 0 would be shorter, but it would mix malformed text with real entries such as "0:15" and make the two tie. Putting the malformed entries last keeps the valid ones together at the front. Two malformed entries have to compare as 0. If each counted as greater than the other, the comparator would contradict itself, and the sort could reject it or return an arbitrary order.

Under the present lines, "10:30" against "9:45" gives 1, and it still does, because I keep the subtraction when both numbers exist. "9:05" against "9:45" stays a tie. "N/A" against "9:45" throws today and will give 1, while the same pair reversed will give -1. An empty string against "N/A" will give 0. A leading part such as "99999999999" is too large for an Int, so it also counts as having no number and goes last. The casts to `String` stay, so an argument of the wrong type still fails with ClassCastException; only bad content is tolerated.

The comments beside both kinds currently document the exceptions, so they have to describe the new ordering instead. A caller that relies on either exception to detect bad data would notice the difference, though using a sort for validation seems unlikely. Tests should pin down a short name on either side, a name of exactly 15 characters, and two long names that differ only after the fifteenth character, which must still tie. For kind 8 they should cover a malformed value on each side, two malformed values, and a mixed list in which the valid entries come out in numeric order ahead of the rest.

@@ -41,9 +41,9 @@
                 val fileName2 = (thing2 as File).name
                 // The event name: the "event" prefix and its 10-digit counter.
                 val prefixLength = "event".length + 10
-                // Only the first prefixLength characters are compared. A shorter name throws
-                // StringIndexOutOfBoundsException.
-                fileName.substring(0, prefixLength).compareTo(fileName2.substring(0, prefixLength))
+                // Only the first prefixLength characters are compared. A shorter name is compared
+                // whole, so "event" sorts before "event0000000001".
+                fileName.take(prefixLength).compareTo(fileName2.take(prefixLength))
             }
             // -1 sorts before every other value and equals only itself. Other values compare by
             // difference, so [3, -1, 1] sorts to [-1, 1, 3].
@@ -76,9 +76,20 @@
                 }
             }
             // Only the number before the first colon counts: "10:30" against "9:45" gives 1, so
-            // "9:45" sorts first, while "9:05" and "9:45" tie. A non-numeric part throws
-            // NumberFormatException.
-            8  -> Integer.parseInt((thing1  as String).split(":")[0]) - Integer.parseInt((thing2 as String).split(":")[0])
+            // "9:45" sorts first, while "9:05" and "9:45" tie.
+            8  -> {
+                val numberA = (thing1 as String).split(":")[0].toIntOrNull()
+                val numberB = (thing2 as String).split(":")[0].toIntOrNull()
+
+                // A part that is empty, non-numeric or too large for an Int has no number. Such
+                // strings come after all the others and tie with each other.
+                when {
+                    numberA == null && numberB == null -> 0
+                    numberA == null -> 1
+                    numberB == null -> -1
+                    else -> numberA - numberB
+                }
+            }
             // Ranges compare by last minus first, so 2..7 (span 5) sorts after 10..12 (span 2).
             9  -> ((thing1  as IntRange).last - thing1.first) - ((thing2 as IntRange).last - thing2.first)
             // Ties on zIndex are broken by placeOrder.
